The start reads -Dstart.seconds and -Dbackup.port with Long.getLong and Integer.getInteger, which quietly fall back to the defaults whenever a value cannot be parsed. A value like "1.5" or "30s" still waits 8 seconds, and "010" means 8. A very large start.seconds overflows when converted to milliseconds, so the deadline lands in the past and there is no wait at all. A port outside the valid range goes straight to the backup server.

Both options should be read as plain decimal whole numbers within sensible bounds. A value that is set but malformed or out of range should fail the start with a message naming the option, before anything launches.

Today the start reads its two options in passing. Integer.getInteger("backup.port", 8765) goes directly into BackupHttpServer.start. Long.getLong("start.seconds", 8) is multiplied by 1000 and added to System.currentTimeMillis() to give the deadline for the wait loop. Both JDK helpers parse with decode, and on a NumberFormatException they return the default without a word. So the person running the start never learns that their setting was ignored, and the run behaves as if they had set nothing.

Here is what the present lines give for a few inputs. "-Dstart.seconds=1.5" and "-Dstart.seconds=30s" both give 8, so the loop waits up to 8 seconds. "-Dstart.seconds=010" is octal for decode, so it also gives 8 rather than 10. "-Dstart.seconds=10000000000000000" fits in a long, but multiplied by 1000 it exceeds Long.MAX_VALUE and wraps to a large negative number. The end then lies far in the past, the while condition is false at once, and the wait is skipped. "-Dbackup.port=70000" reaches BackupHttpServer.start unchecked, which probably fails there with an error that says nothing about the option. A negative start.seconds silently behaves like zero.

I want one small reader for both options. It returns the default when the property is not set. When the property is set, it trims the value and parses it with Long.parseLong, which is strictly decimal. If the value is not a whole number, or falls outside an inclusive range, it throws IllegalArgumentException with a message such as "-Dstart.seconds=1.5 is not a whole number". That exception comes out of the test method. JUnit records it as a failure, and main already prints each failure's trace and exits with 1, so nothing else has to change for the run to fail visibly.

The ranges follow from what the values feed. The port is bounded to 1..65535. Zero would probably ask the server for an ephemeral port, which the meta-data URL cannot know. Seconds are bounded to 0..Integer.MAX_VALUE. Zero keeps today's meaning: no wait loop, only the three seconds of follow-up idling. The upper bound makes seconds * 1000 at most about 2.1e12, and adding the current time in milliseconds stays far below Long.MAX_VALUE. The deadline can no longer wrap, and I do not need a saturating add or Math.multiplyExact on the deadline line.

Under the new lines, "1.5" and "30s" fail with "is not a whole number". "010" gives 10 seconds. The 1e16 value fails with "is outside 0..2147483647". "70000" for the port fails with "is outside 1..65535" before the server is touched. When neither property is set, the results are 8765 and 8, exactly as today. A value of " 12 " with stray spaces is now accepted as 12, where decode used to reject it and fall back.

I read both options right after the log stream is set, before BackupHttpServer.start. A bad start.seconds should not leave a server listening or an activity half set up, and an early failure is the clearest one. The cast of the port to int is safe because the range check has already passed. BackupHttpServer.start keeps receiving a plain port number as before.

Some forms are deliberately dropped: hex ("0x2000", "#2000") and leading-zero octal, which decode accepted. An empty value ("-Dstart.seconds=") now fails instead of meaning 8. I consider these intended, since they are exactly the surprising readings the change is about, and the class comment should say so. I add a sentence there that both options are decimal whole numbers and that a malformed one fails the start. I also extend the deadline comment to say why the bound keeps the sum from wrapping.

A check of this should pin down four cases. With neither property set, the run waits up to 8 seconds and uses port 8765. A fractional or suffixed start.seconds fails with the option named in the message. An overflowing start.seconds is rejected rather than skipping the wait. A port of 0 or 70000 fails before any server starts.

@@ -29,7 +29,9 @@
  * It does Android's part only: the device gets Google Play services, a camera and the network, MainActivity
  * is started from the launcher intent, and the main looper runs until the SDK reports the network ready to the
  * game, or -Dstart.seconds (default 8) have passed. The backup service stand-in listens on -Dbackup.port (8765,
- * as meta-data CLOUD_FLARE_URL says). The log and the engine stand-in's lines go to the console.
+ * as meta-data CLOUD_FLARE_URL says). Both options are read as decimal whole numbers; one that is set but is
+ * malformed or out of range fails the start before anything launches. The log and the engine stand-in's lines
+ * go to the console.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,11 @@
     public void start() throws Exception {
         // Sends the log to stdout as it is written.
         ShadowLog.stream = System.out;
+        // Both options are read before anything starts, so a malformed one fails the start at once.
+        int backupPort = (int) property("backup.port", 8765, 1, 65535);
+        long seconds = property("start.seconds", 8, 0, Integer.MAX_VALUE);
         // Returns the running server's port when one is already listening.
-        BackupHttpServer.start(Integer.getInteger("backup.port", 8765)); // the backup service CLOUD_FLARE_URL names
+        BackupHttpServer.start(backupPort); // the backup service CLOUD_FLARE_URL names
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         PackageInfo gms = new PackageInfo();
@@ -63,8 +68,9 @@
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
-        // Deadline from -Dstart.seconds, 8 by default: 8 * 1000 ms after now.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        // Deadline from -Dstart.seconds, 8 by default: 8 * 1000 ms after now. The bound of Integer.MAX_VALUE
+        // seconds keeps the sum far below Long.MAX_VALUE, so a large value cannot wrap into the past.
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end && !InternalInterfaceManager.getInstance().isNetworkIsReady()) {
             // 100 ms of looper time per round, then 50 ms of real time so work on other threads
             // can progress.
@@ -77,4 +83,26 @@
         System.out.println("start: network ready = " + InternalInterfaceManager.getInstance().isNetworkIsReady());
         BackupHttpServer.stop();
     }
+
+    /**
+     * The decimal whole number in system property name, or fallback when it is not set. Unlike Long.getLong,
+     * a value that is set but is no whole number, or lies outside min..max, fails the start instead of
+     * quietly becoming the default.
+     */
+    private static long property(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is outside " + min + ".." + max);
+        }
+        return parsed;
+    }
 }
